On the help screen, the send button can be tapped again while a message is still on its way. Each tap posts the same text once more, so a slow connection or an impatient double tap leaves duplicate messages in the conversation. There is also no sign that anything is happening until the server answers. A successful send also clears the input field, which wipes anything the user started typing while waiting.

While a send is pending, further sends should be ignored and the button should show that the message is going out. A new draft should survive the earlier send's success.

Right now `Sent()` trims the field, checks that something is left, and hands the text straight to `TaskUtils.AddMessages`. Nothing records that a request is already out. The send button stays enabled and keeps its label, and the field stays editable. A second tap while the first request is pending runs the same path again: it reads the same text from the field, because the field is only cleared once the server answers, and posts it a second time. With "hello" typed and two quick taps, there are two `AddMessages` calls. If both succeed, `InsterMsg("hello")` runs twice and two identical bubbles appear, with two copies stored on the server.

The second weakness sits in `InsterMsg`. Its last step is an unconditional `msg.setText("")`. The existing comment in the callback says `ms` is captured "even if the field changed meanwhile". So the code already expects the user may keep typing during a send, but then throws that new text away when the earlier send succeeds. Suppose "hello" is sent and the user types "are you there" before the reply arrives. The reply clears the field and "are you there" is lost.

I want one state that covers the whole period from handing the text to `AddMessages` until its callback returns. A boolean `sending` field is enough. `Sent()` returns at once while it is set, so extra taps do nothing. A small helper, `setSending`, sets the flag and mirrors it on the button: disabled with the label "发送中..." while a send is pending, then enabled with its own label again afterwards. The button's own label is read from the view in `initView` right after `sent` is found. That way the text from the layout comes back exactly, and no second copy of it lives in code.

Unlocking has to happen on every way the request can end. Today the send callback overrides only `onCompleted`, so a network failure goes to the base class's `onError`. That probably shows or logs something, but it would never clear my flag, and the button would stay disabled for the rest of the screen's life. I override `onError` the same way `GetMessages` does: call `super.onError` first so whatever the base class does still happens, then unlock. I add no toast of my own there, because the base class may already report the failure and two messages would be noise. The field is not touched on error, so the text stays ready for another try, which matches the existing comment in `InsterMsg`.

In `onCompleted`, I unlock as the very first statement, before the result is examined. The existing code calls `result.get(0)` and casts it. If a reply ever arrives malformed and that throws, the button still comes back. Unlocking before `InsterMsg` also means that by the time the bubble is shown, the bar is ready for the next message. I assume the request layer always ends a request with exactly one of these two callbacks. That is probably so given how `GetMessages` relies on the same pair to stop its refresh indicator, but it is worth confirming.

I considered disabling the `EditText` as well, which would make the "field changed meanwhile" case impossible. I decided against it. Disabling a focused view can drop its focus. `dispatchTouchEvent` and `isShouldHideInput` only hide the keyboard when the current focus is an `EditText`, so the keyboard could be left open with nothing to close it from an outside tap. Users also reasonably want to start their next message while the previous one is going out. So the field stays editable, and `InsterMsg` becomes careful about what it clears instead.

For the clearing, `InsterMsg` already receives the sent text as `ms`. It now clears the field only when the field's trimmed content still equals `ms`. With "hello" sent and the field still holding "hello", or "hello " with a trailing space, the field is cleared as before. With the field now holding "are you there", the draft is left alone and only the "hello" bubble is appended. The trim is there because `Sent()` compared against trimmed text, so stray whitespace should not count as a new draft. The method keeps its public name and signature, and it still appends the locally built message and scrolls to the end exactly as before.

The comment inside the success branch has to change. It says the field may have changed meanwhile. That is still true, but the reason for capturing `ms` is now also what lets `InsterMsg` tell a new draft from the sent text, and the note should say so. The comment above `msg.setText("")` stays true, and I extend it to describe the kept draft.

Edge cases. Empty or whitespace-only input still returns before anything is locked, because `setSending(true)` sits inside the existing length check, so the button never flickers for a send that never happens. A failure reported through `br.IsSuccess()` being false, or a null result, still shows "发送失败" as today. By then the button is already unlocked and the text is still in the field. If the activity is finished while a send is pending, the callback still sets state on detached views, which is harmless. The activity does that already with `meglistview.onRefreshComplete()`.

The ternary in `setSending` mixes a `String` literal with the stored `CharSequence`. It resolves to `CharSequence`, which `TextView.setText` accepts, so no cast is needed. Nothing outside this activity calls `Sent()` or `setSending`. The other code that reaches the screen only starts it through an intent or opens it in a test by clicking the school page entry, so none of that is affected.

A test should pin down several things. Tapping send twice before the callback fires issues only one `AddMessages` call. The button is disabled and shows "发送中..." during the call, and it returns enabled with its original label after `onCompleted` with success, after `onCompleted` with a failed `BaseResult`, and after `onError`. After a successful send, the field is empty when it still holds the sent text. After a successful send, a different draft typed during the wait is still in the field. After `onError`, the original text remains.

Taken together, a double tap on "hello" used to produce two posts and two bubbles. Now it produces one post, one bubble and a button that briefly reads "发送中...". A draft typed during the wait, which used to be wiped, now survives the earlier message's success.

@@ -59,6 +59,17 @@
 
 	private EditText msg;
 
+	/**
+	 * True from the moment a message is handed to TaskUtils.AddMessages until its callback
+	 * returns, whether it succeeded or not. While set, further taps on the send button are ignored.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * The send button's own label from the layout, kept so it can be restored once a send ends.
+	 */
+	private CharSequence sentLabel;
+
 	private RelativeLayout botlayout;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -110,6 +121,7 @@
 		botlayout.setTag(R.id.view_value, "botlayout");
 		msg = (EditText) findViewById(R.id.msg);
 		sent = (TextView) findViewById(R.id.sent);
+		sentLabel = sent.getText();
 		sent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,18 +221,32 @@
 
 
 	private void Sent() {
+		// A message is already on its way; another tap would post the same text twice.
+		if (sending) {
+			return;
+		}
 		// Whitespace-only input is trimmed to empty and nothing is sent.
 		final String ms = msg.getEditableText().toString().trim();
 		if (ms != null && ms.length() > 0) {
-
+			setSending(true);
 			TaskUtils.AddMessages(ms, new BaseRequestCallBack() {
 				@Override
+				public void onError(int httpStatusCode, String result, HttpResponse httpResponse) {
+					super.onError(httpStatusCode, result, httpResponse);
+					// The text stays in the field so it can be sent again.
+					setSending(false);
+				}
+
+				@Override
 				public <T> void onCompleted(List<T> result) {
+					// Unlocked first, so a malformed reply cannot leave the button disabled.
+					setSending(false);
 					if (result != null) {
 						BaseResult br = (BaseResult) result.get(0);
 						if (br != null && br.IsSuccess()) {
 							// ms is captured so the callback echoes exactly the text that was
-							// sent, even if the field changed meanwhile.
+							// sent, even if the field changed meanwhile, and so a new draft typed
+							// during the send can be told apart from it.
 							InsterMsg(ms);
 						} else {
 							App.getInstance().showToast("发送失败");
@@ -231,6 +257,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks a send as started or finished. While a send is pending the button is disabled and shows
+	 * that the message is going out; afterwards it is enabled again with its own label. The input
+	 * field stays editable so the next message can be typed meanwhile.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sent.setEnabled(!value);
+		sent.setText(value ? "发送中..." : sentLabel);
 	}
 
 	/**
@@ -249,7 +286,10 @@
 		// Scrolls to the end so the newly added message is visible.
 		meglistview.getRefreshableView().setSelection(currentlist.size());
 		// The field is cleared only after a successful send, so failed text stays for another try.
-		msg.setText("");
+		// If the user has started a different draft while this message was going out, it is kept.
+		if (msg.getEditableText().toString().trim().equals(ms)) {
+			msg.setText("");
+		}
 
 	}
 
